Inserting a list into itself is broken: `list.addAll(list)` or `view.addAll(view)` throws ConcurrentModificationException after inserting one element. The list is left with that stray element and its views are not invalidated.

Other inserts also leave traces when they fail. A bad index given to `add(int, E)` leaves an entry pushed into the data file and still invalidates every view. The bulk adds can leave entries half-inserted if an element cannot be pushed. `set` frees the old element before the new one is safely stored.

Each insert or replace should either complete fully or change nothing. `addAll(int, Collection)` should reject an out-of-range index even when the collection is empty.

Both `addAll` overloads walk the source collection with its own iterator and link each new entry into `entries` right away. When the source is this list, its iterator is an EntryIterator whose `control` is a LinkedList iterator over `entries` itself.

Take `list = [a, b]` and call `list.addAll(list)`. The first `next()` returns a, and the new entry is appended, giving `[a, b, a]`. That append changes the LinkedList's internal count. The EntryIterator's `hasNext()` only compares `control.nextIndex()`, 1, with its fixed `end` of 2, so it says true. The following `control.next()` then throws ConcurrentModificationException. The call aborts with the list at `[a, b, a]`. Because the exception fires before the `if (modified) modCount++`, every SubList view still believes nothing happened.

`addAll(int, Collection)` has the same problem, and so does SubList's `addAll`. That method forwards to `list.addAll(index + start, c)`, and a view passed to its own `addAll` is walked by an EntryIterator over the same backing list.

The same "half done" pattern shows up elsewhere on failure paths.

`add(int, E)` bumps `modCount` first, then calls `createEntry`, which pushes the entry, and only then lets LinkedList reject a bad index. An out-of-range index therefore leaks a pushed entry that nothing will ever free. It also invalidates all views for a change that never happened.

`addAll(int, Collection)` with a bad index leaks the first pushed entry in the same way. With a bad index and an empty collection it quietly returns false instead of rejecting the index.

If `createEntry` throws partway through a bulk add, the elements already linked stay in the list and `modCount` is never bumped. That could happen because a value cannot be pushed, or because a foreign source collection is modified under us.

`set` and `EntryIterator.set` free the old entry before the replacement exists. If pushing the new value fails, the list keeps holding an entry that has already been freed.

The fix I want is to separate creating entries from linking them. A private helper will iterate the source collection to the end, pushing one entry per element into a local ArrayList, and only then hand the batch back. Nothing in `entries` changes during that walk, so iterating this list or one of its views is harmless. The walk sits inside try/finally with a completion flag. If anything throws before the end, every entry pushed so far is freed and the exception propagates, leaving the data file as it was. With the batch in hand, `addAll` uses `entries.addAll(created)` and the indexed form uses `entries.addAll(index, created)`. Each then bumps `modCount` once.

The new `[a, b]` example runs like this. The helper reads a and b, producing two pushed entries, and only then are they appended, giving `[a, b, a, b]` with one `modCount` increment and a return of true. For `addAll(1, list)` on `[a, b]`, the batch of a and b goes in at 1, giving `[a, a, b, b]`.

Inserting the whole batch at one index also replaces the old `index++` loop, which called `LinkedList.add(int, …)` once per element and rescanned the chain each time. The comment about source order now refers to the batch insert. The example it gives, `[x, y]` at 1 into `[a, b]` giving `[a, x, y, b]`, is still correct.

I considered the usual ArrayList answer, snapshotting `c.toArray()` first. I am not using it because the point of this class is to keep values off the heap. For a disk-based source, `toArray` pulls every value into memory at once. Holding only the pushed entry handles keeps the footprint the same as the existing per-element path.

I also considered special-casing `c == this`. That would not cover SubList views, or views nested inside views, which hit the same trap through their shared backing list.

For index validation I add a small private check that accepts 0 through `entries.size()` inclusive. It throws IndexOutOfBoundsException with the same resource key and argument that `listIterator(int)` already uses for a bad position.

`add(int, E)` calls this check before creating its entry and bumps `modCount` only after the insert succeeds. A bad index now leaks nothing and leaves views valid. The exception type is unchanged; only its message text comes from our resources rather than LinkedList.

`addAll(int, Collection)` calls the check first as well. This is the one visible behavior change: a bad index with an empty collection now throws instead of returning false, which matches the List contract. SubList callers are unaffected, because SubList runs its own `checkRange` before forwarding.

For `set`, I keep `entries.get(index)` first, so a bad index still throws before anything is pushed. Then the new entry is created and stored with `entries.set`, and the old entry is freed last. `freeEntry` reads the old value before freeing it, so returning its result still gives the previous element. `EntryIterator.set` gets the same ordering: create the replacement, `control.set` it, free `mostRecent`, then make the replacement the new `mostRecent`. Neither touches `modCount`, as before.

Behavior that stays the same: `addAll(Collection)` returns true exactly when the collection was non-empty, since LinkedList never refused an add. `modCount` still rises once per successful bulk call. SubList's `addAll` still measures growth as `list.size() - oldSize`, which now equals the batch size.

Tests should pin down several cases. `list.addAll(list)` on `[a, b]` should give `[a, b, a, b]`, and `list.addAll(1, list)` should give `[a, a, b, b]`. `subList(0, 2).addAll(subList)` should double the view and leave the view usable afterwards. `add(5, x)` on a two-element list should throw IndexOutOfBoundsException while an existing SubList stays valid. `addAll(-1, emptyList)` should throw.

A further test can use a source collection whose iterator throws on its second element. It should check that the list size and contents are unchanged afterwards and that `modCount`-sensitive views still work.

@@ -109,6 +109,52 @@
 	}
 
 	/**
+	 * Creates and pushes out one entry per element of the collection, in iteration order,
+	 * without touching the list; if anything fails partway, the entries already pushed are
+	 * freed again before the failure is passed on
+	 */
+	private List<CollectionsDataFile.Entry> createEntries(Collection<? extends E> c)
+	{
+		// c is read to the end before the list changes, so c may be this list or one of its
+		// views.
+		List<CollectionsDataFile.Entry> created = new ArrayList<CollectionsDataFile.Entry>();
+		boolean complete = false;
+		try
+		{
+			Iterator<? extends E> it = c.iterator();
+			while(it.hasNext())
+			{
+				created.add(createEntry(it.next()));
+			}
+
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				for (CollectionsDataFile.Entry obj : created)
+				{
+					freeEntry(obj);
+				}
+			}
+		}
+
+		return(created);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index is a valid insert position, from 0 to size
+	 */
+	private void checkInsertIndex(int index)
+	{
+		if (index < 0 || index > entries.size())
+		{
+			throw(new IndexOutOfBoundsException(ModuleITKOUtils.resources.get("autogen.util.DiskBasedList.str.1", new Object[]{Integer.valueOf(index)})));
+		}
+	}
+
+	/**
 	 * Calls carries() on all of the entries in the list from a start index
 	 * to end index, returning the entry that carries the object
 	 */
@@ -162,12 +208,12 @@
 	
 	public E set(int index, E element)
 	{
-		// The old entry is freed and replaced by a new one rather than updated, and modCount is
-		// left unchanged because the size does not change.
+		// The new entry is pushed and linked in before the old one is freed, so a failure while
+		// pushing leaves the old element in place; modCount is left unchanged because the size
+		// does not change.
 		CollectionsDataFile.Entry oldObj = entries.get(index);
-		E oldVal = freeEntry(oldObj);
 		entries.set(index, createEntry(element));
-		return(oldVal);
+		return(freeEntry(oldObj));
 	}
 
 	public boolean add(E element)
@@ -190,61 +236,42 @@
 
 	public void add(int index, E element)
 	{
-		// Counted before the insert; an out-of-range index makes LinkedList.add throw.
+		// The index is checked before anything is pushed, and the change is counted only once
+		// the insert has happened.
+		checkInsertIndex(index);
+		entries.add(index, createEntry(element));
 		modCount++;
-		entries.add(index, createEntry(element));
 	}
 
 	public boolean addAll(Collection<? extends E> c)
 	{
-		boolean modified = false;
-		E e;
-		Iterator<? extends E> it = c.iterator();
-		while(it.hasNext())
-		{
-			e = it.next();
-			CollectionsDataFile.Entry obj = createEntry(e);
-			// Each element gets its own pushed entry, but modCount rises only once for the whole
-			// call.
-			if (entries.add(obj))
-			{
-				modified = true;
-			}
-			else
-			{
-				freeEntry(obj);
-			}
-		}
-
-		if (modified)
-		{
-			modCount++;
-		}
-
-		return(modified);
+		// Every element gets its own pushed entry before any of them is linked in, and modCount
+		// rises only once for the whole call.
+		List<CollectionsDataFile.Entry> created = createEntries(c);
+		if (created.isEmpty())
+		{
+			return(false);
+		}
+
+		entries.addAll(created);
+		modCount++;
+		return(true);
 	}
 
 	public boolean addAll(int index, Collection<? extends E> c)
 	{
-		boolean modified = false;
-		E e;
-		Iterator<? extends E> it = c.iterator();
-		while(it.hasNext())
-		{
-			e = it.next();
-
-			// Post-incrementing index keeps the inserted elements in their source order: adding
-			// [x, y] at 1 to [a, b] gives [a, x, y, b].
-			entries.add(index++, createEntry(e));
-			modified = true;
-		}
-
-		if (modified)
-		{
-			modCount++;
-		}
-
-		return(modified);
+		checkInsertIndex(index);
+		// Inserting the whole batch at index keeps the elements in their source order: adding
+		// [x, y] at 1 to [a, b] gives [a, x, y, b].
+		List<CollectionsDataFile.Entry> created = createEntries(c);
+		if (created.isEmpty())
+		{
+			return(false);
+		}
+
+		entries.addAll(index, created);
+		modCount++;
+		return(true);
 	}
 	
 	public void addFirst(E element)
@@ -830,10 +857,13 @@
 				throw(new IllegalStateException(ModuleITKOUtils.resources.get("autogen.util.DiskBasedList.EntryIterator.str.3", new String[0])));
 			}
 
+			// A new pushed entry takes the slot before the old one is freed, so a failure while
+			// pushing leaves the old element in place; set() leaves modCount unchanged, as the size
+			// stays the same.
+			CollectionsDataFile.Entry replacement = list.createEntry(e);
+			control.set(replacement);
 			list.freeEntry(mostRecent);
-			// The old entry is freed and a new pushed entry takes its slot; set() leaves modCount
-			// unchanged, as the size stays the same.
-			control.set(mostRecent = list.createEntry(e));
+			mostRecent = replacement;
 		}
 
 		public void add(E e)
